Every three seconds the demo loop redraws the test marker and circle, and each tick repeats work whose result never changes. It inflates the marker icon layout again, looks up its two child views, and resolves the accent colour twice, once for the marker and once for the circle. It also allocates a fresh runnable to post to the UI thread. All of this runs on the main thread, or feeds it, for as long as the activity lives. The tick should do only what actually varies: move the position, draw, and recenter the camera.

The background thread in onCreate sleeps 3000 ms, then calls runOnUiThread with a new anonymous Runnable. That runnable calls testDrawSingleMarker, testDrawSingleCircle and moveCamera. In testDrawSingleMarker, the icon argument is built inline by calling createMarkerView. That helper inflates R.layout.layout_marker_icon, finds view_trail_marker_icon and view_trail_marker_title, sets a background resource, and sets the title text and colour. The colour passed in is ResourcesCompat.getColor(getResources(), R.color.colorAccent, getTheme()). testDrawSingleCircle then resolves that same colour a second time for fillColor. So every tick does one layout inflation, two findViewById calls, two colour lookups and one Runnable allocation, all on the UI thread except the allocation.

None of these inputs change between ticks. The icon resource is always R.mipmap.ic_launcher, the title is always "Test", and the colour is always the accent colour of the same theme. Only latitude and longitude move, by 0.001 each per tick. Inflation is by far the most expensive of these steps. It parses a compiled XML layout and builds a view hierarchy, and it does this on the main thread while a 2500 ms camera animation from the previous tick may still be finishing. Rebuilding an identical view every few seconds is pure waste, and it produces garbage for the collector on a thread that should stay smooth.

I want to do this work once. In onCreate, right after setContentView, I resolve the accent colour into a field, accentColor. I then build the marker icon into a field, testMarkerIcon, through the existing createMarkerView with the same four arguments it gets today. testDrawSingleMarker passes testMarkerIcon to .icon(...), and testDrawSingleCircle passes accentColor to .fillColor(...). Calling getTheme() and getResources() at that point in onCreate is safe, because super.onCreate and setContentView have already run. createMarkerView itself stays unchanged, so if another tick ever needs a different icon it can still build one.

The per-tick Runnable becomes a single final field, testTick, and the loop calls runOnUiThread(testTick). The body moves over as it is. It checks testThread == null and returns early, then calls testDrawSingleMarker, testDrawSingleCircle and moveCamera(latitude, longitude). I keep its comments, because they are still true. A runnable posted just before onDestroy can still run after it, and the nulled field still makes that late run draw nothing. The camera comment about 2500 ms ending before the next 3000 ms tick also still holds. Posting the same Runnable instance repeatedly is fine, because the UI thread queues one message per post. If two posts were ever queued at once, both would run, exactly as two separate anonymous instances would have. An anonymous class in a field initializer can reach testThread, latitude, longitude and the private methods, just as the one inside the Thread did.

I also considered replacing the whole background thread with a repeating post on the main thread, since the thread exists only to sleep and post. That changes the shutdown contract in onDestroy, which interrupts the thread and nulls the field, and it changes the header's description of the design. Its payoff is small next to the inflation cost. Keeping the thread and trimming what each tick does is the narrower fix, and it leaves the lifecycle logic alone.

The one thing that changes for the map library is identity. drawMarker with key "test" now receives the same View object on every tick instead of a new but identical one. The view is inflated with no parent and is never attached by this class. Its background, text, visibility and text colour are fixed at creation and never touched again. The library most likely renders the icon into a bitmap when it places or updates the marker, in which case sharing the view is invisible. I still need to check that drawMarker does not add the icon view to a parent of its own. If it did, a second call with the same view would fail on an already-attached child. Nothing in this class suggests that, but it is the edge case to confirm.

Take the first tick after launch. Latitude starts at 22.567834575995036 and longitude at 113.86763557645227. Before and after the change, the tick moves them to about 22.568835 and 113.868636, draws the marker and a 500 m circle there, and animates the camera to that point. Before, that tick inflated one layout and resolved the accent colour twice. After, it inflates nothing and resolves nothing, and the marker shows the same ic_launcher background with "Test" in the accent colour. By the tenth tick, latitude is about 22.577835. The old code would have inflated ten views by then; the new code still has the one view from onCreate.

Colour resolution moving into onCreate has one subtle consequence. If the theme changed while the activity lived, the old code would pick up the new accent colour on the next tick, and the new code would not. A theme change normally recreates the activity, which runs onCreate again and resolves the colour afresh, so in practice nothing differs.

A test should let a few ticks pass and assert that the marker and circle still track the shifted coordinates with the same key. It should check that the layout is inflated exactly once per activity instance. It should check that the drawn circle's fill colour equals the resolved accent colour. Finally, it should check that after onDestroy a queued tick still draws nothing.

@@ -46,10 +46,41 @@
     private double latitude = 22.567834575995036;
     private double longitude = 113.86763557645227;
 
+    /**
+     * Marker icon and accent color used on every tick; built once in onCreate because neither
+     * changes between ticks, so a tick no longer inflates a layout or resolves the color.
+     */
+    private View testMarkerIcon;
+    private int accentColor;
+
+    /**
+     * Posted to the UI thread on every tick; one instance is reused so the loop does not
+     * allocate a new runnable every 3000 ms.
+     */
+    private final Runnable testTick = new Runnable() {
+        @Override
+        public void run() {
+            // A runnable posted just before onDestroy can run after it; the nulled
+            // field makes such late runs draw nothing.
+            if (testThread == null) {
+                return;
+            }
+            testDrawSingleMarker();
+            testDrawSingleCircle();
+            // The 2500 ms camera animation ends before the next 3000 ms tick
+            // starts another.
+            moveCamera(latitude, longitude);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Resolved and inflated once; every tick reuses them unchanged.
+        accentColor = ResourcesCompat.getColor(getResources(), R.color.colorAccent, getTheme());
+        testMarkerIcon = createMarkerView(this, R.mipmap.ic_launcher, "Test", accentColor);
 
         mapView = (IMapView) findViewById(R.id.map_view);
         // Forwards the saved state before any options or drawing reach the map.
@@ -97,21 +128,7 @@
                         return;
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A runnable posted just before onDestroy can run after it; the nulled
-                            // field makes such late runs draw nothing.
-                            if (testThread == null) {
-                                return;
-                            }
-                            testDrawSingleMarker();
-                            testDrawSingleCircle();
-                            // The 2500 ms camera animation ends before the next 3000 ms tick
-                            // starts another.
-                            moveCamera(latitude, longitude);
-                        }
-                    });
+                    runOnUiThread(testTick);
                 }
             }
         };
@@ -155,7 +172,7 @@
                 .builder()
                 .latitude(latitude)
                 .longitude(longitude)
-                .icon(createMarkerView(this, R.mipmap.ic_launcher, "Test", ResourcesCompat.getColor(getResources(), R.color.colorAccent, getTheme())))
+                .icon(testMarkerIcon)
                 .rotate(0f)
                 .key("test")
                 .build());
@@ -175,7 +192,7 @@
                 .key("test")
                 .latitude(latitude)
                 .longitude(longitude)
-                .fillColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getTheme()))
+                .fillColor(accentColor)
                 .radius(500.0)
                 .strokeColor(Color.BLACK)
                 .strokeWidth(1f)
